List paging goes wrong when loads overlap or a refresh fails. A pull rejected as too frequent turns a running load-more into a refresh, so its page wipes the list. An older answer can land on top of a newer request, and a load-more after a failed refresh appends the first page again. The list should reflect only the newest load, and an overtaken load should report nothing. A rejected pull should leave the running load alone. Loading more while a refresh is unanswered or failed should carry out that refresh. A refresh returning no item list should show an empty list, not crash.

The trouble starts with one shared field. queryList writes the requested type into mQueryDataTypeRefresh before it does anything else, and the callback reads that same field when the answer arrives. Between the two moments any other call to queryList can change it, so an answer is handled according to whatever was asked last and not according to what it actually belongs to.

The clearest case is the throttle. Say the list holds 20 items, the last load finished at 5000 ms, a load-more goes out at 5300 ms and the user pulls at 5600 ms. The gap is 600, the pull is not a click, so it is rejected. But the type is already stored as 0 by then. When the load-more brings 15 items, onSuccessDefault sees a refresh, clears the list and adds the 15. The user is left with the second page only and startPos is 15. With the type stored only once a query is accepted, the same sequence ends with 35 items and startPos 35.

Accepted queries collide too. If a second request starts while the first is running, the first answer is merged under the newest type, and its onFinished then sets the type back to 0 for the second. Two load-mores started from the same startPos fetch the same page twice, and the second answer then clears the list and leaves only that page, assuming loadList sends startPos as the offset, which it probably does. A slow load-more that answers after a refresh has begun is taken as the refresh itself.

The third weakness is a refresh that fails. queryList sets startPos to 0 up front, and a code other than 1004 only sets the message to "加载失败", leaving the old items in place. With 40 items on screen and a failed refresh, the next load-more goes out from 0 and a page of 20 is appended, giving 60 items with the first 20 probably repeated. The offset and the list no longer describe the same thing.

For overlap, the rule I want is that the newest load wins. Each load gets a number, and a callback remembers the number of the load it was built for. If a later load has started by the time it is answered, the answer is dropped: the list, the offset and the message stay untouched, and the listener hears nothing from it, because the newer load makes its own report.

The simpler alternative is a busy flag that turns queries away while a load is running. I don't like it here. It would swallow a search the user just typed, and it depends on every model reaching the base onFinished. ExpressTraceModel has an onFinished of its own, and a model that never clears the flag would stop loading altogether. Numbering never refuses a query, so nothing can get stuck that way.

How a callback learns its number needs some care, because subclasses build the callbacks. I take the number from a field that is set only while loadList runs. A callback built inside loadList belongs to that load. One built anywhere else, for example for some unrelated request, belongs to none and behaves exactly as it does now. That keeps the dropping of answers limited to list loads.

A subclass might also keep one callback and pass it to every load. So onFinished releases the number: after its first load such a callback belongs to none and is treated as current from then on. If it is overtaken while still bound, its first answer is dropped, its number is released, and the next answer goes through. The only awkward combination is a reused callback whose subclass overrides onFinished without calling super; that is unlikely, but the subclasses should be checked for it.

For the failed refresh I considered putting startPos back to the list size. That is right for a plain pull but wrong for a search: BaseCommonViewModel sets mSearchKey and then calls queryList(0, true), so after a failed search the old items belong to the old key, and continuing at 40 would join results of two different searches. Instead the model remembers that a refresh is still owed, and a load-more in that state is carried out as the refresh. With the 40 items above, the next load-more clears them and shows the first 20. The user loses their place in the list, but what they see is one coherent result, and the refresh they asked for finally happens.

The same memory covers a load-more that arrives while a refresh is still running. It restarts from 0 as a refresh and overtakes the first one, so a page from the new query never lands on the old list. The cost is one repeated request, which I accept over losing the refresh.

When the debt is settled matters. Success settles it in notifyLoadSuccess, before the listener is called, so a listener that immediately asks for more gets a real load-more. Putting it there and not in onSuccessDefault also helps models that report success themselves without going through the base merge. A 1004 answer to a refresh settles it as well, since the server has replied that there is no data and the list is emptied. Any other code leaves it owed, and so does a load that ends with onFinished alone.

Turning a load-more into a refresh opens one path that has to be closed. A missing page is read as the end of the data on a load-more, but on a refresh viewModels goes straight into addAll, and null there throws after the list has been cleared. I treat null on a refresh as an empty page: the list ends up empty, startPos is 0 and success is reported. That also cures the same crash for an ordinary refresh.

onFinished of an overtaken load must not touch shared state either. Today it sets the type back to 0 and stamps mLastRefreshTime, which would spoil the load that is still running. This also matters when a listener starts a load-more from inside onLoadSuccess: the old load's onFinished then comes after the new type is stored, and at present it resets it to 0, so the next page wipes the list. Returning early fixes that case without special handling.

The tests should pin down the list contents, startPos and the listener calls together. I want the rejected pull during a load-more (35 items, not 15), two overlapping load-mores adding one page, an old answer arriving both before and after the newer one, a load-more after "加载失败" ending with only the first page, a load-more after an empty 1004 refresh staying a load-more, a refresh with null viewModels, and one callback instance used for several loads in a row. Names and signatures that subclasses use, including mQueryDataTypeRefresh and startPos, stay as they are.

@@ -3,6 +3,10 @@
  * and calls the subclass's loadList. BaseModelCallBack then merges the loaded item view models
  * into mViewModel's list and advances startPos. It also sets the user message and reports success,
  * failure and completion to the listener held by BaseMvvmModel.
+ *
+ * Loads may overlap. Only the newest one counts: the answer of an overtaken load is dropped
+ * without any report. A refresh stays owed until it is answered, and a load-more that comes
+ * before that is carried out as the refresh.
  */
 package sjz.cn.bill.placeorder.baseclass.basemodel;
 
@@ -24,10 +28,28 @@
     protected int maxCount = 20;
     protected long mLastRefreshTime = 0;
     /**
-     * 0 means refresh, which clears the list, and 1 means load more. It is set by queryList and
-     * reset to 0 in BaseModelCallBack.onFinished.
+     * 0 means refresh, which clears the list, and 1 means load more. It describes the newest load.
+     * queryList sets it when it accepts a query, and BaseModelCallBack.onFinished resets it to 0
+     * unless the finished load was overtaken.
      */
     protected int mQueryDataTypeRefresh = 0;
+    /**
+     * Number of a callback that belongs to no particular load.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the newest load. The first load gets 1.
+     */
+    private int mLoadSeq = NO_LOAD;
+    /**
+     * Number of the load whose loadList is running right now, otherwise NO_LOAD.
+     */
+    private int mIssuingSeq = NO_LOAD;
+    /**
+     * True from the start of a refresh until it succeeds or is answered with "no data".
+     * While it is true, the list on screen does not match startPos or mSearchKey.
+     */
+    private boolean mRefreshOwed = false;
     public String mSearchKey = "";
     protected VM mViewModel;
     protected LOADER mLoader;
@@ -38,26 +60,42 @@
     }
 
     public void queryList(int type, boolean isClickType) {
-        mQueryDataTypeRefresh = type;
         // Only a plain refresh is throttled. Type 0 without a click, less than 1000 ms after the
         // last finished load, is rejected. For example, a load that finished at 5000 ms and a pull
         // at 5600 ms give a gap of 600, so only onFinished fires with "请勿频繁刷新".
+        // A rejected pull must not change the type, because a load-more may still be running.
         if ((System.currentTimeMillis() - mLastRefreshTime > 1000)
-                || mQueryDataTypeRefresh != 0 || isClickType) {
-
-            if (type == 0) {
+                || type != 0 || isClickType) {
+
+            // A load-more cannot continue a list whose refresh is still owed, so it refreshes.
+            mQueryDataTypeRefresh = mRefreshOwed ? 0 : type;
+            if (mQueryDataTypeRefresh == 0) {
                 startPos = 0;
-            }
-            loadList();
+                mRefreshOwed = true;
+            }
+            startLoad();
         } else {
             mViewModel.msg = "请勿频繁刷新";
             notifyLoadFinished();
         }
     }
 
+    /**
+     * Numbers the load and calls loadList. A BaseModelCallBack built while loadList runs belongs
+     * to this load. One built at any other time belongs to none and is never dropped.
+     */
+    private void startLoad() {
+        mLoadSeq++;
+        mIssuingSeq = mLoadSeq;
+        loadList();
+        mIssuingSeq = NO_LOAD;
+    }
+
     protected abstract void loadList();
 
     protected void notifyLoadSuccess() {
+        // Settled before the listener runs, since the listener may ask for the next page at once.
+        mRefreshOwed = false;
         if (mListener != null) {
             IBaseModelListener listener = mListener.get();
             if (listener != null) {
@@ -91,12 +129,27 @@
 
         /**
          * Filled by the subclass callback before onSuccessDefault runs. Null or empty during a
-         * load-more is read as the end of the data.
+         * load-more is read as the end of the data. During a refresh it leaves the list empty.
          */
         protected List viewModels = null;
+        /**
+         * Number of the load this callback was built for. onFinished sets it back to NO_LOAD, so
+         * that a callback can be used again for a later load.
+         */
+        private int loadSeq = mIssuingSeq;
+
+        /**
+         * True when a newer load has started since the load of this callback.
+         */
+        private boolean isSuperseded() {
+            return loadSeq != NO_LOAD && loadSeq != mLoadSeq;
+        }
 
         @Override
         public void onSuccessDefault(T response) {
+            if (isSuperseded()) {
+                return;
+            }
 
             if (mQueryDataTypeRefresh == 0) {
                 mViewModel.listItemViewModels.clear();
@@ -106,7 +159,9 @@
                 notifyLoadFailed();
                 return;
             }
-            mViewModel.listItemViewModels.addAll(viewModels);//更新列表
+            if (viewModels != null) {
+                mViewModel.listItemViewModels.addAll(viewModels);//更新列表
+            }
             // startPos becomes the total item count, so 20 items followed by 15 more gives 35.
             startPos = mViewModel.listItemViewModels.size();
             notifyLoadSuccess();
@@ -114,11 +169,15 @@
 
         @Override
         public void onSuccessUnexpect(T response) {
+            if (isSuperseded()) {
+                return;
+            }
             // 1004 is treated as "no data". On a refresh the list is also cleared, and "暂无数据"
-            // replaces "没有更多了". Any other code shows "加载失败".
+            // replaces "没有更多了". Any other code shows "加载失败" and leaves a refresh owed.
             if (response.returnCode == 1004) {
                 mViewModel.msg = "没有更多了";
                 if (mQueryDataTypeRefresh == 0) {
+                    mRefreshOwed = false;
                     mViewModel.listItemViewModels.clear();
                     mViewModel.msg = "暂无数据";
                 }
@@ -130,6 +189,12 @@
 
         @Override
         public void onFinished() {
+            boolean superseded = isSuperseded();
+            loadSeq = NO_LOAD;
+            if (superseded) {
+                // The type and the throttle time belong to the newer load now.
+                return;
+            }
             // The throttle in queryList measures from this moment, when the last load finished.
             mLastRefreshTime = System.currentTimeMillis();
             mQueryDataTypeRefresh = 0;
